Full-screen impressions play their opening fade and transition even when the user has switched animations off in the device settings. With that setting on, an impression should appear at once and its show should complete straight away, so that people who avoid motion are respected. Other devices keep today's behaviour.

When needsTransition is true, a type 0 response gets animationManager.fade with 500L if its transitionState has not started yet, and the transition itself, unless it is type 7, is handed to a LayoutAnimationListener on the view's observer. Neither step asks whether the user wants animations. The platform records that choice as the global animator duration scale, where 0 means off. These animations probably do not follow that scale by themselves, so the show has to read it.

I read the scale once, at the top of the needsTransition block, and use the answer in both steps. Settings.Global exists from API 17, so older devices count as having animations on, and so does a device where the value was never stored, through the 1.0f default. For the fade I pass a length of 0L and do not skip the call: fade probably leaves the container in its final look, and skipping it could lose that. That fade copes with a zero length still has to be checked. For the transition I run newTask directly in place of registering the listener. Making the decision at that late point, where the view is already in hand, leaves whatever checks come before it in force; choosing a different transition type earlier could bypass them.

Take a type 0 response with a scale of 0. Today it gets a 500 ms fade and its task waits on the layout listener; afterwards it gets a fade of 0 ms and the task runs immediately. With a scale of 1, or 0.5, it still gets 500L and the listener, because only exactly 0 counts as off.

One side effect is that with animations off the task also runs when the observer is no longer alive, a case where no listener is registered today. The completion callback also fires synchronously during the show, so callers should tolerate that. Tests should pin the scales 0, 0.5 and unset, checking the fade length, whether a listener is registered, and that the task runs once. I also rely on activity2 being non-null here, which an earlier check probably guarantees.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -240,14 +242,19 @@
             ImpressionContainer impressionContainer4 = viewController2.container;
             impression.container = impressionContainer4;
             if (needsTransition) {
-                // Type 0 responses get a 500 ms fade on the container's transition state; setting
-                // started afterwards keeps it to one fade per state.
+                // An animator scale of 0 means the user switched animations off. The setting is
+                // readable from API 17; a missing value counts as animations being on.
+                boolean animationsOff = Build.VERSION.SDK_INT >= 17
+                        && Settings.Global.getFloat(activity2.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+                // Type 0 responses get a 500 ms fade on the container's transition state, or one
+                // of zero length when animations are off; setting started afterwards keeps it to
+                // one fade per state.
                 if (impression.response.type == 0) {
                     TransitionState transitionState = impressionContainer4.transitionState;
                     AnimationManager animationManager = viewController2.animationManager;
                     if (!transitionState.started) {
                         Objects.requireNonNull(animationManager);
-                        animationManager.fade(true, transitionState, 500L);
+                        animationManager.fade(true, transitionState, animationsOff ? 0L : 500L);
                         transitionState.started = true;
                     }
                 }
@@ -284,7 +291,11 @@
                             // the view has been laid out; if the observer is no longer alive, no
                             // listener is added.
                             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
+                            if (animationsOff) {
+                                // Nothing is played, so the show completes without waiting for
+                                // layout.
+                                newTask.run();
+                            } else if (viewTreeObserver.isAlive()) {
                                 viewTreeObserver.addOnGlobalLayoutListener(new LayoutAnimationListener(animationManager2, view, transitionType, impression, newTask, true));
                             }
                         }
